HorizontalListView gives its callers no way to say which item is the current one. A tab strip or a row of gallery thumbnails has to keep that state elsewhere, and an item lying beyond the edge of the row cannot be brought into view by its position.

Please let callers choose an item with setSelection(int) and read it back with getSelectedItemPosition(). The chosen item's view should be in the selected state, be scrolled into view, and still be marked after the adapter reports a change. Swapping the adapter clears the choice. Rows that never select anything must behave as they do today, and a tap alone must not select.

The row's whole contract today is to show one view per adapter item and to route each tap to the item click listener. Its state consists of the inner row, the adapter and that listener. Nothing records which item is current, although the places that use this view include a strip of tabs and a gallery's thumbnail list, where one item normally is the current one.

A caller can work around this only awkwardly. It could have its adapter mark the right view and report a change, but that makes fill() throw away every child and ask for a fresh view at every position just to move a highlight. It still would not scroll anything: scrolling needs the pixel offset of a child, and the children sit inside a private LinearLayout, one level below the scroll view. This class owns that row and knows when it is rebuilt, so the position belongs here.

I use the names setSelection and getSelectedItemPosition because AdapterView uses them, and the class already borrows AdapterView's listener type. No selection is represented by AdapterView.INVALID_POSITION, which is -1. ViewGroup.getChildAt returns null for -1 and for any index past the end, so one lookup covers a missing selection, a negative argument and a position that is too large. In each of those cases setSelection clears the selection and leaves the scroll offset alone.

Marking is done with View.setSelected, so an item layout whose drawables or colours react to the selected state picks up the highlight without further work. I touch only two views, the one that loses the selection and the one that gains it. Looping over all children and setting each to true or false would be shorter to explain, but an adapter may well set the selected state on its own views, and a blanket reset would wipe that out in rows that never call the new method. With no selection, fill() must change no child's state.

The rebuild is the part that is easy to miss. Because every reported change replaces all the views, a mark placed on a child disappears with that child. So once the loop in fill() has added the new children, the view at the remembered position is marked again. If the new data is shorter and that position no longer exists, the field returns to INVALID_POSITION, so the getter never reports an item that is not there. The selection follows the position, not the item: when something is inserted ahead of it, the mark lands on whatever now occupies that index. Tracking item ids would need stable ids, which I cannot assume of every adapter here.

Swapping the adapter is different from a data change. A position chosen in one list means nothing in another, so setListAdapter forgets it before calling fill(). That applies to a null adapter as well, and to passing the same adapter again, so a caller that wants an initial selection sets it after the adapter.

Scrolling has a timing problem. Directly after setListAdapter the children exist but have no bounds, and an offset computed then would be zero. When isLayoutRequested() is true I therefore only set a flag, and onLayout does the scrolling once super.onLayout has placed the children. Otherwise the scroll happens at once. A rebuild does not raise the flag by itself: a user who has scrolled away from the selected item should not be pulled back because the data was refreshed.

For the distance I move only as far as needed, not centring the item, so choosing an item that is already fully visible leaves the row still. Take a view 300 pixels wide without padding, ten items of 100 pixels each and a scroll offset of 0. Today there is no call that takes position 5 and the row stays at 0. With the new method, item 5 spans 500 to 600, its right edge is past 300, and the target is the smaller of 500 and 600 - 300, which is 300, so items 3 to 5 show. Selecting position 1 from there finds a left edge of 100 below the offset of 300 and scrolls to 100.

Taking that smaller value matters for an item wider than the visible area: its left edge wins, so its beginning is shown. Padding is subtracted from the width because the row is laid out inside it. I call smoothScrollTo even when the target equals the current offset, since that replaces an animation still running towards an earlier selection, which could otherwise carry the new item out of view.

Taps stay as they are. Selecting on tap would be convenient for tabs, but existing rows whose item layouts have a selected look would suddenly change, and a tap does not always mean a new current item. A listener that wants it can pass its position to setSelection in one line.

Tests should pin that a fresh row reports -1 and marks nothing, that setSelection(2) followed by setSelection(4) leaves only child 4 marked, and that the mark survives notifyDataSetChanged. They should also cover a list that shrinks below the selected position, an adapter swap, an out-of-range argument, and a selection made before the first layout, which must be scrolled into view once layout has run.

@@ -3,6 +3,7 @@
  * whenever the adapter is swapped or reports a change. The adapter's observer and setListAdapter
  * both call fill(). fill() clears the inner LinearLayout and asks the adapter for a fresh view at
  * every position. Each child's tap is routed to the item click listener set on this view.
+ * One position can be selected; fill() marks its new view again after a rebuild.
  */
 package com.torneza.middlewarelibrary.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of an adapter's views that scrolls sideways. All rows are made at once (the lists shown
- * here are short) and made again when the adapter's data changes.
+ * here are short) and made again when the adapter's data changes. One item can be selected with
+ * {@link #setSelection(int)}, which also scrolls it into view.
  */
 public class HorizontalListView extends HorizontalScrollView {
     /**
@@ -27,6 +29,10 @@
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
+    /** Position of the selected item, or INVALID_POSITION while nothing is selected. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** True while a new selection waits for the next layout before it can be scrolled to. */
+    private boolean mScrollPending;
 
     /**
      * Registered only on the current adapter. Both callbacks rebuild every row, since no views are
@@ -65,6 +71,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        // A position chosen in the old adapter means nothing in the new one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         // Runs even for a null adapter, so the previous adapter's views are cleared.
         fill();
     }
@@ -75,6 +83,63 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Selects the item at the given position and scrolls it into view. A position without an item
+     * clears the selection and does not scroll. Taps do not select by themselves; a click listener
+     * that wants this calls the method with its position.
+     */
+    public void setSelection(int position) {
+        View previous = mRow.getChildAt(mSelectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View next = mRow.getChildAt(position);
+        if (next == null) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        next.setSelected(true);
+        mSelectedPosition = position;
+        // Children that are not laid out yet have no usable bounds, so the scroll waits.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    /** Returns the selected position, or {@link AdapterView#INVALID_POSITION} if there is none. */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /** Scrolls only as far as needed to show the selected item. */
+    private void scrollToSelection() {
+        View child = mRow.getChildAt(mSelectedPosition);
+        if (child == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (child.getLeft() < target) {
+            target = child.getLeft();
+        } else if (child.getRight() > target + visibleWidth) {
+            // For an item wider than the visible area, its left edge is shown.
+            target = Math.min(child.getLeft(), child.getRight() - visibleWidth);
+        }
+        // Called even without a distance, to replace a scroll still running to an older selection.
+        smoothScrollTo(target, getScrollY());
     }
 
     private void fill() {
@@ -101,5 +166,12 @@
             });
             mRow.addView(child);
         }
+        // The selected view was replaced too. Without a selection no child's state is touched.
+        View selected = mRow.getChildAt(mSelectedPosition);
+        if (selected != null) {
+            selected.setSelected(true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 }
